Rows in the live console lists can show things that do not belong to them. A thumbnail row reused for a user id with no known member keeps the previous member's avatar beside the new id. A known member without a name gets a blank label, and a missing id counts as playing while the playing id is empty. A reply without a name reads "null：", and one without content breaks binding. Each row should show only its own data: no avatar for unknown members, the id when a name is missing, no playing marker without an id, and only the parts a reply actually has.

The most misleading fault is in how a thumbnail row treats its avatar. Today the bind code looks the id up, and only inside the branch where a participant is found does it touch the avatar view. Nothing happens to that view otherwise. List rows are recycled, so a row that showed one member and is then bound to an id the repository does not know keeps the picture it already has. The comment on memberRepository promises the raw id with no avatar in the fallback case, and that holds only for a row that has never carried a picture.

Take a row bound first to "u7", for which the repository returns a participant named "Ann" with an avatar. The label reads "Ann" and her picture loads. The same row is then bound to "u42", which has no entry. Under the present lines the label becomes "u42" and Ann's picture stays next to it, so the console attributes one person's face to another id. Under the new lines the label is still "u42", but the image is cleared and the view is made invisible.

I considered only clearing the drawable when no participant is found. That fixes the simple case, but loadAvatar probably finishes its work asynchronously, so a picture requested for the earlier member could arrive after the clear and reappear. Hiding the view covers that too, because a late picture lands in a view nobody sees. I keep the clear as well, so that a row which later becomes visible again for a known member is less likely to flash the old face first.

Hiding has an obligation of its own: the other branch has to undo it. If the avatar were only ever made invisible, a recycled row would lose its picture for good once it had served an unknown id. So the known-member branch sets the view visible before it asks for the load, and every bind decides the visibility one way or the other. I choose INVISIBLE over GONE because it keeps the space the view occupies, so the label should not shift as members become known. If the row layout carries a default picture in that view, unknown members stop showing it, which matches the documented fallback but still has to be checked against the design.

The label has a related gap. The local variable starts as the raw id and is overwritten with participant.userName whenever a participant is found, even if that name is null. nullToEmpty then turns the null into an empty string and the row ends up with no text at all, although a usable id is at hand. For "u42" with a participant whose name is null, the present lines show an empty label and the new ones show "u42". A participant with a real name shows that name exactly as before, and a null id with no participant still gives whatever nullToEmpty makes of it.

The playing marker goes wrong at one narrow point. The comparison converts a null item to an empty string and then calls equals on the result, passing playingUserId. While playingUserId is null this is false, as intended. If playingUserId is an empty string, though, a row whose id is null or empty compares equal and is marked as playing. The existing comment is careful to promise only that a null item never matches a non-empty playing id, which concedes the hole. An empty playing id most naturally means that nobody is playing, so no row should match it.

I put that test in a small private method on the fragment, because it is the fragment that holds playingUserId. It requires a non-empty user id first and then compares it. With "u7" playing, item "u7" gives true and item "u42" gives false, both as today. With an empty playing id, a null item goes from true to false. The field comment should then say that null or empty means no row matches, since the code now guarantees it.

The reply list has the same kind of fault in text form. The prefix is built by concatenating getUserName with the full-width colon, and Java renders a null reference in a concatenation as the word null. A reply with no name and the content "hi" therefore reads "null：hi", with the false name in the highlight color. An empty name is little better, since it leaves a lone colored colon in front of the content.

For a missing name I prefer to drop the prefix altogether over inventing a placeholder. A made-up label would need wording, and probably translation, that nothing here supplies, while content on its own is honest and readable. The span has to move into the same condition: with no prefix it would cover the range 0 to 0, which has nothing to color. For "Ann" and "hi" the result stays "Ann：hi" with the span over 0 to 4, because the order of appending and spanning does not change.

Content needs matching care. SpannableStringBuilder's append asks the passed sequence for its length, so a null content throws while the row is being bound, and one incomplete reply can take down the whole list. Appending only when there is content leaves "Ann：" for such a reply. If both parts are missing, the row is simply empty, which is accurate. The text is still set and colored on every bind, so a recycled reply row cannot keep an earlier reply's words.

I use TextUtils.isEmpty for these checks, since it treats null and empty alike and belongs to the platform the code already builds on. The member lookup and the call to getLiveTitle stay where they are, and no signature changes. The label and avatar decisions move into two private helpers in the thumbnail adapter, so the recycling rule sits in one place with a comment explaining it.

A test should bind one holder twice, first to a known id and then to an unknown one, and assert that the avatar is invisible with no drawable; a third bind to a known id should make it visible again. Others should pin the id as label for a nameless participant, no playing marker for a null item while the playing id is empty, and the reply text for a missing name, a missing content and the complete case, including the span bounds of 0 and 4 for "Ann".

@@ -3,14 +3,17 @@
  * refreshes, checkbox toggles and load-more requests, and defines two inner list adapters. The
  * adapters are non-static inner classes, so they read the fragment's playingUserId and
  * memberRepository each time a row is bound. VideoThumbAdapter turns user id strings into rows
- * with a name, an avatar and a playing marker. ReplyListAdapter renders each reply as a colored
- * "name：" prefix followed by plain white content.
+ * with a name, an avatar and a playing marker; the avatar is shown only for members the repository
+ * knows. ReplyListAdapter renders each reply as a colored "name：" prefix followed by plain white
+ * content, and leaves the prefix out when the reply has no name.
  */
 package cn.soldalix.architecture.live;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -35,12 +38,12 @@
 
     /**
      * Id of the user currently playing; each thumbnail row compares its own id against this value.
-     * While it is null, no row matches.
+     * While it is null or empty, no row matches.
      */
     private String playingUserId;
     /**
-     * Lookup for participant details by user id; when null, thumbnail rows fall back to showing
-     * the raw id with no avatar.
+     * Lookup for participant details by user id. When it is null, or has no entry for an id, the
+     * thumbnail row falls back to showing the raw id with its avatar hidden.
      */
     private LiveMemberRepository memberRepository;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Tells whether the given id belongs to the user currently playing. A null or empty id never
+     * matches, not even while playingUserId is empty.
+     */
+    private boolean isPlayingUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(playingUserId);
+    }
+
+    /**
      * Because it is an inner class, it must be created through a fragment instance, and it sees
      * that fragment's current field values on each bind.
      */
@@ -77,21 +88,42 @@
 
         @Override
         protected void convert(BaseRVHolderWrapper helper, String item) {
-            // The raw id is the default label and is replaced only when the repository finds a
-            // participant. For example, item "u42" with no repository entry shows "u42".
-            String userName = item;
             VideoMeetingInfo.Participant participant = memberRepository == null ? null : memberRepository.findMember(item);
-            if (participant != null) {
-                userName = participant.userName;
-                ImageLoader.loadAvatar(getActivity(), participant.avatar, (ImageView) helper.getView(R.id.avatar));
-            }
-            helper.setText(R.id.user_name, StringUtils.nullToEmpty(userName));
+            helper.setText(R.id.user_name, resolveLabel(item, participant));
+            bindAvatar((ImageView) helper.getView(R.id.avatar), participant);
 
-            // The flag is true only for the row whose id equals playingUserId; a null item is
-            // compared as "", so it never matches a non-empty playing id.
-            helper.setGone(R.id.playing_status, StringUtils.nullToEmpty(item).equals(playingUserId));
+            // The flag is true only for the row whose id equals playingUserId; a null or empty
+            // item never matches.
+            helper.setGone(R.id.playing_status, isPlayingUser(item));
 
             LiveConsoleFragment.this.getLiveTitle();
+        }
+
+        /**
+         * Picks the text of the name label. The raw id stands in when the repository finds no
+         * participant, and also when the participant it finds has no name. For example, item
+         * "u42" shows "u42" in both cases.
+         */
+        private String resolveLabel(String userId, VideoMeetingInfo.Participant participant) {
+            if (participant == null || TextUtils.isEmpty(participant.userName)) {
+                return StringUtils.nullToEmpty(userId);
+            }
+            return participant.userName;
+        }
+
+        /**
+         * Rows are recycled, so the view may still hold the avatar of the member bound before.
+         * Every bind therefore sets the visibility: without a participant the view is hidden,
+         * which also covers a picture that arrives late for the previous member.
+         */
+        private void bindAvatar(ImageView avatarView, VideoMeetingInfo.Participant participant) {
+            if (participant == null) {
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(getActivity(), participant.avatar, avatarView);
         }
 
     }
@@ -104,15 +136,20 @@
 
         @Override
         protected void convert(BaseRVHolderWrapper helper, Reply item) {
-            // The span is set before the content is appended, so it covers only the name and the
-            // full-width colon. For user "Ann" and content "hi", the text is "Ann：hi" and the span
-            // runs over 0..4.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(item.getUserName() + "：");
-            builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.model_essay_tag_select_color)),
-                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A reply without a name gets no prefix at all, not even the colon.
+            if (!TextUtils.isEmpty(item.getUserName())) {
+                // The span is set before the content is appended, so it covers only the name and
+                // the full-width colon. For user "Ann" and content "hi", the text is "Ann：hi" and
+                // the span runs over 0..4.
+                builder.append(item.getUserName() + "：");
+                builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.model_essay_tag_select_color)),
+                        0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps this appended content outside the colored span.
-            builder.append(item.getContent());
+            if (!TextUtils.isEmpty(item.getContent())) {
+                builder.append(item.getContent());
+            }
             helper.setText(R.id.reply_content, builder);
             // The white base color applies to the content part, which the span does not override.
             helper.setTextColor(R.id.reply_content, getResources().getColor(R.color.white));
